The card bean carries two transaction counters, the ordinary one and the subsidy one, each next to a cached copy of itself. Today it only hands out the four raw numbers. Anyone who wants to know whether a counter and its cached copy still agree has to pick the right pair and compare them by hand, and it is easy to mix up the pairs. Let the bean answer that itself, for each pair and for both together, including which side is ahead and by how much. The JSON text and all existing accessors must stay as they are.

The bean stores counters with their cached copies, as its header comment says, but the relation between a counter and its copy exists only in field names and trailing comments. The getters return one number each. Nothing in the class says that saveopcount is to be read against opcount, or subsaveopcount against subopcount, beyond the similarity of the names and the trailing comments.

That matters because the only obvious use of a cached copy of a counter is to hold it against the counter. A difference probably means that an operation on the card was not carried through on both sides, although what a caller should do about it is a matter for the card flow, not for this value. What the bean can do is state the difference reliably, so that the comparison is written once and next to the data.

The four names are close enough to invite a slip. Comparing opcount with subsaveopcount compiles without complaint, because all of them are plain numbers, and it even gives the right answer on a card where the counts happen to coincide. Fixing the pairing inside the bean removes that risk for every caller that uses the new answers.

I want a signed difference for each pair and not just a yes or no. With opcount 57 and saveopcount 56, a caller today receives 57 and 56 and must do the rest itself. With opcountGap the answer is 1, so the counter is one ahead. If the numbers are the other way round, the answer is -1, and the cached copy is ahead. A boolean would merge those two situations, and they may well call for different handling.

I also do not want to build in a tolerance, such as treating a lag of one as normal. It is possible that some step on the card leaves the copy one behind for a moment, but nothing in this class establishes that. Returning the exact distance leaves the policy with whoever knows the flow, while countersInStep covers the plain question of whether both pairs agree exactly.

The subtraction has to be done in long. The header comment says the setters do no checks and that negative values pass through, so extreme inputs are possible even if no sensible card produces them. With opcount at Integer.MIN_VALUE and saveopcount at 1, an int subtraction wraps to 2147483647 and claims that the counter is far ahead. Widening the first operand gives -2147483649, which has the right sign. The cost is one cast and a long return type, which is a fair price for an answer that cannot flip.

The naming is the delicate part. The comment on toString says that fastjson builds the JSON from the bean's getters, so a method called getOpcountGap would show up as an additional property in that text, and a boolean with an is prefix would do the same. Something may well parse or forward that text, so the output must not grow. I therefore use names without either prefix: opcountGap, subopcountGap and countersInStep. A JSONField annotation with serialize set to false would be the other way, but plain method names need no annotation to keep in mind, and the reason can be written down in the comments.

I considered computing the difference in the setters and keeping it in a field. That would add state that can go stale depending on the order in which the numbers arrive, and the class is Serializable, so a new field would also alter what gets written out. Deriving the answer on each call avoids both problems: a later setter call is reflected at once, and no field is added.

There is one limit that I can describe but not remove cheaply. The counters are primitive numbers, so a value that nobody stored looks the same as a stored zero. If opcount is 57 and saveopcount was never filled in, the gap is 57. A fresh bean reports a gap of 0 for both pairs and counts as in step. Telling unread from zero would need extra flags or boxed types, which would disturb the existing accessors or the serialized form. So the comments state that the answer says something about a card only after both numbers have been stored.

The combined check is defined through the two gaps and not through a second set of comparisons, so the pairing lives in one place per counter. With opcount and saveopcount both 57, and subopcount 12 against subsaveopcount 11, the ordinary gap is 0, the subsidy gap is 1, and countersInStep is false. Once the subsidy copy is 12 as well, it becomes true. A caller that gets false can then ask each gap to find out which pair is off.

The comments need to follow. The header describes the class as properties with plain accessors, so it should mention the derived answers too. The two cached fields deserve a note naming their partner, since that relation is the point of the feature. The toString comment should state that the comparisons are left out of the JSON, because otherwise someone may later rename a method to match the getters and change the text without noticing.

A test should pin the pairing by giving the four numbers distinct values, for instance 57, 56, 12 and 9, and expecting 1 and 3, since a crossed pair would then show up immediately. It should also cover a negative gap, the Integer.MIN_VALUE case, a fresh bean, and a bean in which only one of the two pairs differs. Finally, it should parse the toString output and check that no key for any of the three new methods appears in it, as that is the promise most easily broken by a later rename.

@@ -5,6 +5,10 @@
  * text. Every property is private with a plain getter and setter that do no checks, so null, zero
  * or negative values pass through unchanged. toString renders the whole bean as JSON, so a logged
  * or printed instance shows its current property values.
+ *
+ * Besides the plain properties the bean can compare its two transaction counters with their cached
+ * copies: opcountGap and subopcountGap give the signed distance of each pair, and countersInStep
+ * tells whether both pairs agree. These answers are worked out on every call and never stored.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.util.network.res;
 
@@ -41,6 +45,10 @@
 
     private String resetdate;// 手机终端运营商服务密钥更新日期
 
+    /**
+     * The cached copy that belongs to opcount, not to subopcount. The two are stored independently
+     * and may differ; opcountGap tells by how much.
+     */
     private int saveopcount;// 交易次数缓存值
 
     /**
@@ -53,6 +61,10 @@
 
     private int subopcount;// 补助消费次数
 
+    /**
+     * The cached copy that belongs to subopcount, not to opcount. The two are stored independently
+     * and may differ; subopcountGap tells by how much.
+     */
     private int subsaveopcount;// 补助消费次数缓存数据
 
     private int sumfare;// 累计消费金额
@@ -103,6 +115,24 @@
         return saveopcount;
     }
 
+    /**
+     * How far the transaction counter is from its cached copy: opcount minus saveopcount. Zero
+     * means that the two agree, a positive result that the counter is ahead, and a negative one
+     * that the cached copy is ahead.
+     *
+     * The subtraction is done in long, so no pair of int values can wrap around to the wrong sign.
+     * Both numbers start at zero, so the result says something about a card only after both have
+     * been stored.
+     *
+     * The name has no get prefix on purpose: fastjson would otherwise write the result into the
+     * JSON as one more property.
+     *
+     * @return opcount minus saveopcount
+     */
+    public long opcountGap() {
+        return (long) opcount - saveopcount;
+    }
+
     public String getSectorData() {
         return sectorData;
     }
@@ -117,6 +147,20 @@
 
     public int getSubsaveopcount() {
         return subsaveopcount;
+    }
+
+    /**
+     * The same comparison as opcountGap for the subsidy counter: subopcount minus subsaveopcount.
+     * Zero means that the two agree, a positive result that the counter is ahead, and a negative
+     * one that the cached copy is ahead.
+     *
+     * Here too the result says something about a card only after both numbers have been stored, and
+     * the name avoids the get prefix to stay out of the JSON.
+     *
+     * @return subopcount minus subsaveopcount
+     */
+    public long subopcountGap() {
+        return (long) subopcount - subsaveopcount;
     }
 
     public int getSumfare() {
@@ -201,8 +245,22 @@
     }
 
     /**
+     * Tells whether both transaction counters agree exactly with their cached copies. When the
+     * answer is false, opcountGap and subopcountGap show which pair differs and in which direction.
+     *
+     * A bean in which no counter has been stored yet counts as in step, because all four numbers
+     * are zero. The name has no is prefix, for the same reason as the two gap methods have no get.
+     *
+     * @return true if neither counter differs from its cached copy
+     */
+    public boolean countersInStep() {
+        return opcountGap() == 0 && subopcountGap() == 0;
+    }
+
+    /**
      * Uses fastjson, which builds the JSON from the bean's getters, so property names in the
-     * output follow the getter names rather than a hand-written format.
+     * output follow the getter names rather than a hand-written format. The counter comparisons
+     * are not named like getters and therefore do not appear in the output.
      */
     @Override
     public String toString() {
